The debounced searches in DispatchingTextWatcher are hard to follow and easy to break. The three search screens each spell out the one-second delay and the cancellation of a pending search. Two of them state the same minimum query length in different ways. The long transaction-search and auto-pay branches bury the rest of afterTextChanged. Please restructure this so that the delay, the minimum length and the cancel rule are each stated once, and the after-change dispatch can be read at a glance. Tag numbers, the constructor and the behaviour on every screen must stay as they are.

DispatchingTextWatcher picks a behaviour from an integer tag, and the search behaviours are split across two callbacks. onTextChanged empties the screen's handler, and afterTextChanged posts a new search with a delay of 1000L. That split is sound, because the framework calls onTextChanged before afterTextChanged for the same change. The weakness is that nothing in the code ties the two halves together except comments that refer to each other by tag number.

The delay is written three times: for the transaction search under tag 4, for the scheduled payment search under tag 7, and in the else branch for pending expenses. The call removeCallbacksAndMessages(null) also appears three times, and only the tag 4 copy explains what passing null does. Anyone who tunes the pause or changes the cancel rule has to find every copy, and a missed one would compile without complaint.

The minimum query length is the more awkward duplicate. Tag 7 returns early when the text is not empty and its trimmed length is below 2. The else branch computes longEnough as a trimmed length of at least 2 and then also accepts null or empty text. These are the same rule, once negated and once not, but a reader has to work through both conditions to be sure of it.

Concrete values confirm that they agree. For " a ", tag 7 sees non-empty text that trims to one character, so it returns without posting. The else branch gets longEnough as false for text that is neither null nor empty, so it posts nothing either. For "ab", both post a search after 1000 milliseconds. For two spaces the trimmed length is 0, so both skip the search, while a truly empty field makes both post one.

I therefore want a single predicate, isSearchable, that answers true for null or empty text and otherwise compares the trimmed length with MIN_QUERY_LENGTH, which is 2. With it, " a " gives false and "ab" gives true, and the empty field still gives true, so the list still refreshes after clearing. The explicit null check matches what the else branch does today, and StringUtils2.isEmpty is the test that tag 7 already uses.

There is one small assumption in sharing that predicate. The else branch calls isEmpty() on the Editable directly and trims a String, whereas the shared version uses StringUtils2.isEmpty and trims the Editable itself. Both helpers already receive the Editable under tag 7, so the calls are valid. The result is the same as long as StringUtils2.isEmpty means zero length, which the existing comment about empty text implies, but its definition still deserves a quick check.

The transaction search must not use this predicate. Tag 4 posts a search for any non-empty text, so a single "a" searches there after a second, and an empty field skips the delay, resets searchText and calls loadTransactions immediately with 0 as the last argument. Pulling it into the shared rule would silently stop one-character searches. I keep its own length test in searchTransactions and leave a comment there, so that nobody unifies it later by mistake.

For the timing itself, two small functions are enough. postSearch takes a Handler and a Runnable and applies SEARCH_DELAY_MS. cancelSearch takes the Handler and clears it. The fragments expose their handlers under different names, mainHandler on one and handler on the others, so passing the handler in is simpler than passing the fragment. This needs an import of android.os.Handler, which is the type that postDelayed and removeCallbacksAndMessages point to.

I considered making cancelSearch remove only the Runnable that this watcher posted. That would be narrower, but it changes behaviour: today every pending callback and message on the handler goes, including work that another watcher on the same handler may have queued. A screen may depend on that, for example if a second watcher is attached after its view is rebuilt. I keep the null argument and say plainly in the function's comment that it clears everything.

I also considered one class per screen in place of the tag. Screens across the program construct this watcher with a number and a target, for instance tag 4 for the transaction list and tag 5 for auto pay, so that would reach far beyond this class. Keeping the constructor and the numbers means that no caller has to change. The new constants sit in a private companion object, so they add nothing to the public surface either.

The auto-pay branch is long for another reason: it compares the changed Editable with each of three fields and clears the matching error. It moves into clearAutoPayError as a when over the changed text. A when with a subject uses the same equality as the present if chain and tests the fields in the same order: account name, sort code, account number. A change that matches none of them still does nothing.

Two short branches shrink without needing a function. The profile button is set to false for empty text and true otherwise, which is just isNotEmpty() on the string. The feedback counter has a special case that writes "0" for empty text, yet the length of an empty string already produces "0", and "hello" produces "5" either way. A null Editable would still enable the button and still show "4", because toString() on null yields "null"; I leave that alone, since the framework passes a real Editable.

The point at which the target is cast also matters. Under tag 7 and in the else branch, the cast in afterTextChanged happens only once the text qualifies for a search. I keep the isSearchable check ahead of the cast, so a target of the wrong type fails at the same moment as before. Tags 8 and 9 return early in onTextChanged but have no branch of their own in afterTextChanged, so they reach the else branch and their searches are never cancelled. That looks odd, but whether the pending expenses screen uses either number has to be checked first, so I do not alter it here.

Tests should pin the shared rules per screen rather than per helper. With a controllable main looper, typing "ab" and then "abc" within a second on the scheduled payment screen should run one search, and " a " should run none. The transaction screen should search for "a" after 1000 milliseconds and reload immediately when cleared. For auto pay, a change in the sort code field should hide only the sort code error. The feedback counter should show "0" for an empty field and "5" for "hello".

@@ -4,10 +4,12 @@
  * type throws ClassCastException. The search screens (tags 4 and 7, plus the fallback branch) work
  * as a pair. onTextChanged drops every pending message on the screen's handler, and
  * afterTextChanged posts a new search one second later. Only the last edit in any one-second pause
- * starts a search. Other tags update error views, buttons, counters or filter text right away.
+ * starts a search. cancelSearch and postSearch hold the two halves of that pair. Other tags update
+ * error views, buttons, counters or filter text right away.
  */
 package app.creditlimit.update
 
+import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,14 @@
     val tag: Int,
     val target: Any
 ) : TextWatcher {
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search screen starts its search. */
+        const val SEARCH_DELAY_MS = 1000L
+
+        /** Shortest trimmed query, in characters, that [isSearchable] accepts for non-empty text. */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
     /**
      * Runs after the text has changed. For the debounced tags, it runs after onTextChanged has
      * already cleared the handler.
@@ -61,60 +71,27 @@
             2 -> {
                 // The submit button is enabled only while the field holds at least one character.
                 // Whitespace counts as a character.
-                val changedText: String = sp0.toString()
-
-                if (changedText.isEmpty()) {
-                    (target as FragmentUpdateProfileInformationFragmentBinding).sendRequestBtn.isEnabled =false
-                }else{
-                    (target as FragmentUpdateProfileInformationFragmentBinding).sendRequestBtn.isEnabled =true
-                }
+                val binding = target as FragmentUpdateProfileInformationFragmentBinding
+                binding.sendRequestBtn.isEnabled = sp0.toString().isNotEmpty()
             }
             3 -> return
             4 -> {
-                val fragment = target as ViewTransactionFragment
-                if (sp0 != null && sp0.length != 0) {
-                    // Schedules the search one second ahead. If another keystroke arrives first,
-                    // onTextChanged for tag 4 removes it.
-                    fragment.mainHandler.postDelayed(TaskRunnable(28, fragment, sp0, false), 1000L)
-                } else {
-                    // Empty query: clear the search and reload from the first page
-                    fragment.searchText = ""
-                    // The reload is not delayed, so clearing the field reloads the list at once,
-                    // passing 0 as the last argument.
-                    fragment.loadTransactions(fragment.selectedDateRange, fragment.selectedPeriod, 0)
-                }
+                searchTransactions(target as ViewTransactionFragment, sp0)
             }
             5 -> {
-                val binding = target as FragmentAutoPayBinding
-                // One watcher can serve all three fields: the changed editable is compared with
-                // each field's editable, and only the matching field's error is cleared.
-                if (sp0 == binding.etAccountName.editableText) {
-                    binding.etAccountName.error = null
-                    binding.tvAccountNameError.visibility = View.GONE
-                } else if (sp0 == binding.etSortCode.editableText) {
-                    binding.etSortCode.error = null
-                    binding.tvSortCodeError.visibility = View.GONE
-                } else if (sp0 == binding.etAccountNumber.editableText) {
-                    binding.etAccountNumber.error = null
-                    binding.tvAccountNumberError.visibility = View.GONE
-                }
+                clearAutoPayError(target as FragmentAutoPayBinding, sp0)
             }
             6 -> return
             7 -> {
-                // Skips the search when the trimmed text is one character long. Empty text still
-                // schedules one, which lets the list refresh after clearing. For example, " a "
-                // trims to "a" and does nothing, while "ab" searches after one second.
-                if (!StringUtils2.isEmpty(sp0) && StringUtils.trim(sp0).length < 2) return
-                (target as ScheduledPaymentFragment).handler.postDelayed(ActionRunnable(19,target), 1000L)
-            }
-            10 -> let {
+                if (isSearchable(sp0)) {
+                    val fragment = target as ScheduledPaymentFragment
+                    postSearch(fragment.handler, ActionRunnable(19, fragment))
+                }
+            }
+            10 -> {
                 val binding = target as FragmentShareFeedbackBinding
-                if (sp0 != null && sp0.isEmpty()) {
-                    // Shows the live character count, for example "hello" shows 5.
-                    binding.counterText.text = "0"
-                } else {
-                    binding.counterText.text = sp0.toString().length.toString()
-                }
+                // Shows the live character count, for example "hello" shows 5.
+                binding.counterText.text = sp0.toString().length.toString()
             }
             11 -> return
             12 -> {
@@ -124,17 +101,10 @@
                 (target as ExpenseDetailsCardHolderFragment).updateSubmitButton(false)
             }
             14 -> return
-            else -> let {
-                val sp0String = sp0?.toString()
-                val longEnough = StringUtils.trim(sp0String ?: "").toString().length >= 2
-                if (longEnough || sp0 == null || sp0.isEmpty()) {
-                    val searchRunnable = target as ExpensePendingTabFragment
-
-                    with(searchRunnable) {
-                        handler.postDelayed(
-                            ExpenseSearchRunnable(11, this, sp0, false), 1000L
-                        )
-                    }
+            else -> {
+                if (isSearchable(sp0)) {
+                    val fragment = target as ExpensePendingTabFragment
+                    postSearch(fragment.handler, ExpenseSearchRunnable(11, fragment, sp0, false))
                 }
             }
         }
@@ -155,10 +125,7 @@
                 }
             }
             4 -> {
-                val targetFragment = target as ViewTransactionFragment
-                // Passing null removes every pending callback and message, which cancels the
-                // search queued by the previous keystroke.
-                targetFragment.mainHandler.removeCallbacksAndMessages(null)
+                cancelSearch((target as ViewTransactionFragment).mainHandler)
             }
             5 -> return
             6 -> let {
@@ -187,8 +154,7 @@
                 }
             }
             7 -> {
-                val activity = target as ScheduledPaymentFragment
-                activity.handler.removeCallbacksAndMessages(null)
+                cancelSearch((target as ScheduledPaymentFragment).handler)
             }
             8 -> return
             9 -> return
@@ -234,10 +200,66 @@
                 }
             }
             else -> {
-                val group = target as ExpensePendingTabFragment
-                // Cancels the pending search that the fallback branch in afterTextChanged posted.
-                group.handler.removeCallbacksAndMessages(null)
-            }
-        }
+                cancelSearch((target as ExpensePendingTabFragment).handler)
+            }
+        }
+    }
+
+    /** Queues a search for [query], or reloads the full list at once when the field is empty. */
+    private fun searchTransactions(fragment: ViewTransactionFragment, query: Editable?) {
+        if (query != null && query.length != 0) {
+            // One character is enough on this screen, so isSearchable is not used here.
+            postSearch(fragment.mainHandler, TaskRunnable(28, fragment, query, false))
+        } else {
+            // Empty query: clear the search and reload from the first page. The reload is not
+            // delayed and passes 0 as the last argument.
+            fragment.searchText = ""
+            fragment.loadTransactions(fragment.selectedDateRange, fragment.selectedPeriod, 0)
+        }
+    }
+
+    /**
+     * Clears the error of the field that holds [changed]. One watcher can serve all three fields,
+     * because the changed editable is compared with each field's editable.
+     */
+    private fun clearAutoPayError(binding: FragmentAutoPayBinding, changed: Editable?) {
+        when (changed) {
+            binding.etAccountName.editableText -> {
+                binding.etAccountName.error = null
+                binding.tvAccountNameError.visibility = View.GONE
+            }
+            binding.etSortCode.editableText -> {
+                binding.etSortCode.error = null
+                binding.tvSortCodeError.visibility = View.GONE
+            }
+            binding.etAccountNumber.editableText -> {
+                binding.etAccountNumber.error = null
+                binding.tvAccountNumberError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen with a minimum query length should search for [query]. Empty text
+     * qualifies, which lets the list refresh after clearing. Other text needs [MIN_QUERY_LENGTH]
+     * characters after trimming. For example, " a " trims to "a" and does not qualify, while "ab"
+     * does.
+     */
+    private fun isSearchable(query: Editable?): Boolean {
+        if (query == null || StringUtils2.isEmpty(query)) return true
+        return StringUtils.trim(query).length >= MIN_QUERY_LENGTH
+    }
+
+    /** Runs [search] after [SEARCH_DELAY_MS], unless [cancelSearch] drops it first. */
+    private fun postSearch(handler: Handler, search: Runnable) {
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels the search queued by the previous keystroke. Passing null removes every pending
+     * callback and message on [handler], not only the search.
+     */
+    private fun cancelSearch(handler: Handler) {
+        handler.removeCallbacksAndMessages(null)
     }
 }
